The refuel record test covers the list, a record's detail, the oil-cost lines and the non-partner tab in a single pass. The first failed check therefore hides the state of everything after it. The non-partner tab is only exercised after the partner screens have been visited, and the earlier record is never opened, only looked for in the list. The list, the partner detail with its oil cost, and the non-partner tab should each pass or fail independently, and opening the earlier record should be covered too. Every existing check must be kept.

Today one method, recordListDetailAndOilCost, carries everything. It opens RefuelHistoryActivity, waits for "2024-11-20 18:05", asserts that "2024-11-05 08:30" is listed, taps the later record, checks the detail, goes on to the oil-cost screen, and finally returns to the same history activity to tap the "非联盟油站" tab. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells us.

The final leg suffers most. Switching the tab and tapping "20.00升" needs only a loaded history list, yet it sits behind the detail and oil-cost assertions. If the oil-cost screen stops showing "190.00元", the cross-site withdraw record is never checked, and nothing in the report says so. The reverse is also awkward: the tab is only ever tried on a history activity that has already launched a detail, never on a freshly opened one, which is the more ordinary way for a user to reach it.

There is also a gap in what the list check proves. The earlier record's time has to be visible, but nobody taps it. If that row led to the wrong screen, the present method would still pass, because the only partner row it opens is the later one. A list with two known records deserves a check that both of them lead to RefuelHistoryDetailActivity.

I split the method along its real dependencies. The list check needs only the loaded history. The non-partner leg needs only that as well. The oil-cost lines, however, are reached through the detail's submit button, so I keep detail and oil cost together as one walk for the later record. Cutting that pair apart would repeat the route to the detail while gaining only a little isolation, since a detail that fails to open blocks the oil cost in either arrangement.

Each of the four tests needs a loaded history first, so the opening and the wait move into openHistory. The wait stays keyed on "2024-11-20 18:05", exactly as now, and the earlier record stays out of it deliberately. Were it part of the wait, a missing earlier record would break every test instead of the ones that concern it. The comment about the list counting as loaded moves along with the wait, and its remark about the earlier record goes, because that assertion now lives in the list test.

Opening a record is shared by two tests, so openDetail takes the record's time, taps it and asserts the class of the activity that follows before returning it. Having the assertion there means neither caller can forget it. The test for the earlier record then has no assertion of its own in its body, which could look like an oversight, so I leave a short comment saying where the check happens. I do not assert a station name for that record: nothing in these lines says what its detail should contain, and a guessed text would be worse than none.

Take a list that loads the later record but lacks "2024-11-05 08:30". Under the present lines the method fails at that assertion, and the detail, the oil cost and the tab all go unexamined. Under the new ones, listsLaterAndEarlierRecord and earlierRecordOpensDetail fail, while the later record's walk and the non-partner test still run to their own verdicts. As a second case, suppose tapping "2024-11-05 08:30" opened CrossSiteWithdrawRecordDetailActivity. Today that passes unnoticed; afterwards openDetail fails, expecting RefuelHistoryDetailActivity and getting the other class.

The non-partner leg keeps its steps in the same order: tap the tab, settle, tap "20.00升", compare the class of the next activity. I leave the plain settle call alone instead of turning it into a wait for that text, since the tap already depends on the row being there. The only difference is that it starts from a history of its own, so it no longer relies on what the earlier screens left behind.

The price is that the history is opened four times instead of once, and the per-test setup probably runs four times too, which should be modest for a test of this kind. Each test starting from its own activity is the very thing that makes the results independent. The file's opening comment describes a single walk that then switches tabs, and that stops being true, so I rewrite it to describe separate tests. The class comment gains the non-partner tab, which it leaves out at present.

@@ -1,7 +1,7 @@
 /*
- * Walks the refuel records from the list to one record's detail, then to its oil-cost lines. It
- * then switches the list to its non-partner tab, where a row opens a cross-site withdraw record
- * instead.
+ * Covers the refuel records in separate tests, each from a freshly opened list: the records
+ * listed, the detail each of them opens, the later record's oil-cost lines, and the non-partner
+ * tab, where a row opens a cross-site withdraw record instead.
  */
 package com.evtaza.okoildemo.mine;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J32: refuel records, one record's detail and its oil-cost lines. */
+/** J32: refuel records, their detail and oil-cost lines, and the non-partner tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelRecordTest {
 
@@ -45,16 +45,20 @@
     }
 
     @Test
-    public void recordListDetailAndOilCost() throws Exception {
-        final Activity history = Host.open(new Intent(RuntimeEnvironment.getApplication(), RefuelHistoryActivity.class));
-        // The list counts as loaded once the later record is visible, and the earlier record must
-        // be listed as well.
-        Host.settle(() -> Host.visibleTexts(history).contains("2024-11-20 18:05"));
+    public void listsLaterAndEarlierRecord() throws Exception {
+        Activity history = openHistory();
         assertTrue(Host.visibleTexts(history).toString(), Host.visibleTexts(history).contains("2024-11-05 08:30"));
+    }
 
-        Host.tap(history, "2024-11-20 18:05");
-        Activity detail = Host.next(history);
-        assertEquals(RefuelHistoryDetailActivity.class, detail.getClass());
+    @Test
+    public void earlierRecordOpensDetail() throws Exception {
+        // openDetail checks which screen the row opens.
+        openDetail(openHistory(), "2024-11-05 08:30");
+    }
+
+    @Test
+    public void laterRecordOpensDetailAndOilCost() throws Exception {
+        Activity detail = openDetail(openHistory(), "2024-11-20 18:05");
         assertTrue(Host.visibleTexts(detail).toString(), Host.visibleTexts(detail).contains("欧科加油站（文三路店）"));
 
         // The detail's submit button opens the oil-cost lines, which load separately and are
@@ -64,11 +68,31 @@
         assertEquals(RefuelHistoryOilCostDetailActivity.class, cost.getClass());
         Host.settle(() -> Host.visibleTexts(cost).contains("文三路储油卡"));
         assertTrue(Host.visibleTexts(cost).toString(), Host.visibleTexts(cost).contains("190.00元"));
+    }
 
+    @Test
+    public void nonPartnerRowOpensCrossSiteWithdrawRecord() throws Exception {
+        Activity history = openHistory();
         // the other tab: refuels at non-partner stations paid by cross-site withdraw
         Host.tap(history, "非联盟油站");
         Host.settle();
         Host.tap(history, "20.00升");
         assertEquals(CrossSiteWithdrawRecordDetailActivity.class, Host.next(history).getClass());
     }
+
+    /** Opens the refuel history and returns it once its list has loaded. */
+    private static Activity openHistory() throws Exception {
+        final Activity history = Host.open(new Intent(RuntimeEnvironment.getApplication(), RefuelHistoryActivity.class));
+        // The list counts as loaded once the later record is visible.
+        Host.settle(() -> Host.visibleTexts(history).contains("2024-11-20 18:05"));
+        return history;
+    }
+
+    /** Taps the record with the given time and returns the detail screen it has to open. */
+    private static Activity openDetail(Activity history, String time) throws Exception {
+        Host.tap(history, time);
+        Activity detail = Host.next(history);
+        assertEquals(RefuelHistoryDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
